The My Guides tests cover removal by long click only when the user confirms, and only until both guides are gone. Nothing checks that a guide survives when the user backs out of the confirmation, or that removing one guide leaves the other alone. A tab that deleted on the long click itself, or cleared everything at once, could slip through, and users would lose downloaded guides. We want the tests to pin down that a guide stays until its removal is confirmed, can still be removed afterwards, and that each removal takes only its own guide.

The first test downloads two guides, waits until both names are in the list, then loops over them. For each name it climbs to the long-clickable row, long-clicks it, presses the positive button of the latest dialog and waits until the name is gone. After the loop it asserts that the local GuideSet has size 0. That is the whole of what is said about removal.

Two wrong behaviours fit through that. The first is a tab that deletes on the long click and shows the dialog as decoration: the positive button is pressed every time, so the test never observes what happens without it. The second is a removal that takes more than its own guide. The loop does look up the second name after the first has gone, so a lost row would probably surface there, but as a failed lookup, and the stored set is only counted once, at the very end.

For the first gap I want a case of its own, with one guide. It downloads Harbor Volunteers, opens the removal dialog, checks that the GuideSet still holds 1 guide while the question is open, and cancels. Then it leaves My Guides for the feed tab and returns, looks the list up again, waits for the name and checks the count is still 1. Looking at the list again after a tab switch is better than reading the old view straight after the cancel, since rows that nobody has refreshed yet would prove little.

I dismiss with the dialog's own cancel rather than by pressing a negative button. The present lines only show that a positive button exists; whether there is a negative one, and what it is wired to, would have to be checked elsewhere. Cancelling is what the back key amounts to, it works on any dialog, and it is the most natural way for a user to change their mind.

The new case should not stop there. GuideSet.get() looks like process-wide state, and the existing test relies on an exact count of 0, so a case that leaves a guide behind could disturb its neighbours, depending on what the launch helpers reset. Ending with a confirmed removal and a count of 0 avoids that, and it also pins something useful: a cancelled removal does not leave the row unable to ask again.

For the second gap I replace the loop with two explicit removals and a check between them. After Harbor Volunteers goes, the test waits for Harbor Sailing Day to be listed and asserts a count of 1. I wait rather than assert on the list because a refresh may pass through a moment with no rows, and that moment would satisfy the condition that the removed name is absent. Keeping the loop would mean carrying the expected leftovers next to each name, which reads worse than two calls for two guides.

Take a tab that wrongly empties the set on the first confirmation. Under the present lines, if its rows lingered long enough for the second long click, the final count would be 0 and the test would pass. With the check in between, the count after the first removal is 0 where 1 is expected, and it fails right there. Take a tab that deletes on long click: today both guides disappear and the count is 0 as expected, whereas the new case expects 1 while the dialog is still open or after it is cancelled.

Both tests now need the same two sequences, so I move them into private helpers beside select. One goes through the passphrase tab with SEAGULL42 and downloads guide 105; the other climbs to the row, long-clicks it and hands back the dialog. A third, small one confirms and waits for the name to go, which is what the loop body did. The comments about the passphrase and the row move with the code they explain.

Since the new case opens a dialog twice for the same guide, fetching the latest dialog is no longer enough: if the second long click did nothing, the cancelled dialog would be returned and its button could still be pressed. So the helper asserts that the dialog is showing before returning it, which needs the assertTrue import. The first test gains that check too.

One limit remains. A removal started on a background thread in spite of the cancel could in principle finish after the last look at the count. Switching tabs twice idles the main Looper each time and makes this unlikely to go unnoticed, but it is not a proof. No existing check is dropped: both names are still listed first, each disappears after confirmation, and the final count is still 0. The header comment says that guides are removed by long click, so it should now add that this takes effect only once confirmed.

@@ -1,7 +1,8 @@
 /*
  * Walks the My Guides tab of a real home screen against a StandIn server. It downloads guides
- * through the passphrase tab and from the feed, lists them, and removes them by long click. It
- * also checks that only the invited user sees and can open an invitation. Tabs are switched
+ * through the passphrase tab and from the feed, lists them, and removes them by long click, which
+ * takes effect only once it is confirmed. It also checks that only the invited user sees and can
+ * open an invitation. Tabs are switched
  * through select, which idles the main Looper so each tab's fragment is in place before its views
  * are looked up.
  */
@@ -33,6 +34,7 @@
 import com.sydato.rest.StandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,12 +51,7 @@
     fun guidesDownloadedThroughAPassphraseAndFromTheFeedAreListedAndEachCanBeRemoved() {
         StandIn().use { standIn ->
             val activity = launchHome(pointAt(standIn.host), "harbor-conf")
-            select(activity, R.id.passphrase)
-            // The passphrase SEAGULL42 leads to the download details of guide 105.
-            activity.findViewById<EditText>(R.id.passphrase_input)!!.setText("SEAGULL42")
-            activity.findViewById<View>(R.id.passphrase_submit)!!.performClick()
-            // download is handed the opened details intent together with the guide id 105.
-            download(opened(activity, GuideDownloadDetailsActivity::class.java), 105)
+            downloadByPassphrase(activity)
             select(activity, R.id.findGuides)
             waitUntil { texts(findGuides(activity)).contains("Harbor Sailing Day") }
             tap(findGuides(activity), "Harbor Sailing Day")
@@ -63,15 +60,11 @@
             select(activity, R.id.myGuides)
             val list = activity.findViewById<View>(R.id.my_guides_list)!!
             waitUntil { texts(list).containsAll(listOf("Downloaded guides", "Harbor Volunteers", "Harbor Sailing Day")) }
-            for (name in listOf("Harbor Volunteers", "Harbor Sailing Day")) {
-                // findText returns the view showing the name. The loop climbs its parents to the
-                // long-clickable row that holds it.
-                var row = findText(list, name)
-                while (!row.isLongClickable) row = row.parent as View
-                row.performLongClick()
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                waitUntil { !texts(list).contains(name) }
-            }
+            remove(list, "Harbor Volunteers")
+            // Removing one guide leaves the other, both in the list and in the local GuideSet.
+            waitUntil { texts(list).contains("Harbor Sailing Day") }
+            assertEquals(1, GuideSet.get().size())
+            remove(list, "Harbor Sailing Day")
             // With both guides removed, the local GuideSet is empty.
             assertEquals(0, GuideSet.get().size())
         }
@@ -103,6 +96,56 @@
         }
     }
 
+    @Test
+    fun aGuideStaysUntilItsRemovalIsConfirmed() {
+        StandIn().use { standIn ->
+            val activity = launchHome(pointAt(standIn.host), "harbor-conf")
+            downloadByPassphrase(activity)
+            select(activity, R.id.myGuides)
+            val list = activity.findViewById<View>(R.id.my_guides_list)!!
+            waitUntil { texts(list).contains("Harbor Volunteers") }
+            val dialog = removalDialog(list, "Harbor Volunteers")
+            assertEquals(1, GuideSet.get().size())
+            dialog.cancel()
+
+            // The guide is still there when the tab is left and opened again.
+            select(activity, R.id.findGuides)
+            select(activity, R.id.myGuides)
+            val reopened = activity.findViewById<View>(R.id.my_guides_list)!!
+            waitUntil { texts(reopened).contains("Harbor Volunteers") }
+            assertEquals(1, GuideSet.get().size())
+            // It can still be removed, which also leaves no guide behind for the other tests.
+            remove(reopened, "Harbor Volunteers")
+            assertEquals(0, GuideSet.get().size())
+        }
+    }
+
+    private fun downloadByPassphrase(activity: HomeActivity) {
+        select(activity, R.id.passphrase)
+        // The passphrase SEAGULL42 leads to the download details of guide 105.
+        activity.findViewById<EditText>(R.id.passphrase_input)!!.setText("SEAGULL42")
+        activity.findViewById<View>(R.id.passphrase_submit)!!.performClick()
+        // download is handed the opened details intent together with the guide id 105.
+        download(opened(activity, GuideDownloadDetailsActivity::class.java), 105)
+    }
+
+    private fun removalDialog(list: View, name: String): AlertDialog {
+        // findText returns the view showing the name. The loop climbs its parents to the
+        // long-clickable row that holds it.
+        var row = findText(list, name)
+        while (!row.isLongClickable) row = row.parent as View
+        row.performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog dismissed earlier would still be the latest one, but no longer showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun remove(list: View, name: String) {
+        removalDialog(list, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { !texts(list).contains(name) }
+    }
+
     private fun select(activity: HomeActivity, tab: Int) {
         // Setting selectedItemId switches tabs just as a tap on the bottom bar would.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = tab
